The no-more-data message is one static text shared by every footer. A screen can only change it by reassigning that shared value. That also changes every other footer that reads it later, and a footer already showing the message is not refreshed. Each footer should be able to carry its own no-more-data message, set by calling setNoMoreDataText, without touching the others. The message should update immediately if that state is already shown.

Today setNoMoreData(true) writes the static nothingText into mTitleText and hides the arrow. Because nothingText is a public static, the only way to show a different "no more" message on one list is to assign to it. The comment on the static texts says such a value is seen by every footer that reads it afterwards, so one screen's wording leaks into every other footer that reads it later. A footer that is already in the no-more-data state keeps its old title, because nothing re-reads the static once setNoMoreData has run. While noMoreData is true, onStateChanged, onStartAnimator and onFinish leave the title alone. So a stale title stays until the flag is cleared and set again.

I want a per-instance override: a nullable String field on the footer and a public setter, setNoMoreDataText. When the field is null the footer falls back to the shared nothingText, so existing behaviour and the static stay exactly as they are. A small private helper picks between the override and the static. setNoMoreData uses that helper instead of reading nothingText directly. The setter stores the text and, if noMoreData is already true, pushes it into mTitleText right away. That covers the "already showing" case. The setter returns this, so it can be chained after construction.

I considered reading the text from an XML attribute the way the constructor reads drawables and colors. But I do not know that the library's ClassicsFooter styleable declares such an attribute. A programmatic setter needs nothing from outside this class. I also do not make the statics per-instance, because other code may assign to them and rely on their being shared.

Edge cases: passing null reverts to the shared text, and if the flag is on the title switches back immediately. Calling the setter while noMoreData is false only stores the value. The title still shows pulling or loading text, and the override appears on the next setNoMoreData(true). Clearing the flag still restores pullingText and the arrow, which is unchanged. setNoMoreData keeps its early-out for repeated equal values. A refresh of the text therefore has to come from the setter, not from calling setNoMoreData(true) twice. The comment on the noMoreData field says nothingText stays on screen; it needs to say the no-more-data text instead. A test should check several things. Two footers with different overrides each show their own text after setNoMoreData(true). A footer without an override shows nothingText. Calling the setter while in the no-more-data state changes the title at once.

Example: suppose nothingText is "No more data". Footer A calls setNoMoreDataText("End of list") and then setNoMoreData(true). Today no such call exists, and A would show "No more data". With the override A shows "End of list", while footer B, with no override, still shows "No more data" when it reaches its end. A second case: A is already showing "End of list" and then calls setNoMoreDataText(null). The title changes immediately to "No more data", and the arrow stays hidden because the visibility is left untouched.

@@ -41,9 +41,13 @@
     public static String nothingText;
     /**
      * While true, the footer skips onStartAnimator(...), onFinish(layout, success) and every state change, so
-     * nothingText stays on screen.
+     * the no-more-data text stays on screen.
      */
     protected boolean noMoreData = false;
+    /**
+     * No-more-data text for this footer alone; while null the shared nothingText is shown instead.
+     */
+    protected String mNothingText;
 
 
     public ClassicsFooter(Context context) {
@@ -185,7 +189,7 @@
             this.noMoreData = noMoreData;
             View arrowView = this.mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                mTitleText.setText(getNothingText());
                 arrowView.setVisibility(GONE);
             } else {
                 // Clearing the flag restores the pulling text and the arrow, ready for the next
@@ -196,6 +200,23 @@
 
         }
         return true;
+    }
+
+    /**
+     * Sets the no-more-data text for this footer only, leaving the shared nothingText untouched.
+     * Passing null goes back to nothingText. If the footer is already in the no-more-data state,
+     * the title is updated at once.
+     */
+    public ClassicsFooter setNoMoreDataText(String text) {
+        mNothingText = text;
+        if (noMoreData) {
+            mTitleText.setText(getNothingText());
+        }
+        return this;
+    }
+
+    private String getNothingText() {
+        return mNothingText != null ? mNothingText : nothingText;
     }
 
 
